Every row handed to this swipe callback can be swiped away in the configured directions. There is no way for a screen to keep a particular card from being swiped, for example a card that must stay or one that is busy, short of rejecting it in the listener after the row has already slid off. Rows that are not card holders are also still swipeable, even though nothing is drawn for them. The result is an invisible swipe that still reaches the listener. Screens should be able to decide per row whether a card may be swiped. Non-card rows should not be swipeable at all. Existing three-argument construction should keep working unchanged.

Today the callback extends ItemTouchHelper.SimpleCallback and passes the constructor's dragDirs and swipeDirs straight to super. It does not override getSwipeDirs, so SimpleCallback's default applies. Every holder in the list gets the same swipe directions. Both fragments build it as RecyclerCardTouchHelper(0, ItemTouchHelper.LEFT, this), so every row accepts a left swipe. There is no per-row decision anywhere in this class.

That causes two separate gaps. The first is that a screen cannot say "this card may not be swiped". The only reaction point is onSwiped, which fires after the swipe has completed and the row has been animated out. Refusing there means restoring the row afterwards, which is clumsy and visibly wrong. The second is in how the drawing overrides are built. onChildDraw, onChildDrawOver, onSelectedChanged and clearView all do nothing unless the holder is a ManageCardsAdapter.ViewHolder. For any other holder type the row does not follow the finger, yet the swipe is still tracked. Once past the threshold it still ends in listener.onSwiped. The user sees nothing move, but the listener is told the row was swiped.

The natural hook is getSwipeDirs(RecyclerView, ViewHolder). SimpleCallback exposes it exactly for per-holder decisions, and getMovementFlags consults it before a swipe can start. Returning 0 there means ItemTouchHelper never picks the row up for a swipe, so none of the drawing or onSwiped paths run for it. I prefer this to filtering in onSwiped, because by then the gesture is over. I also prefer it to passing a fixed set of positions into the callback, because positions shift as cards are removed and only the screen knows the current rules.

For the per-row decision I want a small nested interface that receives the holder and its adapter position and answers whether swiping is allowed. I considered adding a method to RecyclerItemTouchHelperListener instead. But both a Kotlin fragment and a Java fragment implement that interface, and a new abstract method would break them. A separate, optional interface avoids that. The existing three-argument constructor delegates to a new four-argument one with null, so the current call sites compile and behave as before for card rows. I also add a setter. A fragment typically builds the helper in a field initializer, before its adapter or its data exist, and may want to install or swap the rule later.

Inside getSwipeDirs the order matters. I check the holder type first and return 0 for anything that is not a card holder. That lines up swiping with the drawing overrides, which already ignore such holders. Then, if a predicate is set, I read getAdapterPosition(). If that is RecyclerView.NO_POSITION I return 0 rather than asking the predicate about position -1. A row whose adapter position is unknown is about to be rebound or removed, so refusing to start a swipe on it is the safe answer. Otherwise I ask the predicate and return 0 when it says no. In every other case I fall through to super.getSwipeDirs, so the directions still come from the constructor. The predicate only gates swiping; it never widens or changes the direction. With a null predicate, card rows behave exactly as now.

Take the current fragments, with swipeDirs of ItemTouchHelper.LEFT, which is 4. Under the present code a card row at position 0 reports 4 and can be swiped left. A non-card row, say a header, also reports 4, and its swipe ends in onSwiped with no movement on screen. Under the new code with no predicate, the card row at position 0 still reports 4 and the header reports 0. With a predicate that refuses position 0, the card row at position 0 reports 0 and cannot be picked up, while a card row at position 3 that the predicate accepts still reports 4.

The behavioural change callers can notice is limited to non-card rows no longer being swipeable. The adapter of the manage-cards screen probably only produces ManageCardsAdapter.ViewHolder rows, in which case nothing changes for it. Even if it does produce other rows, those swipes were never drawn, so losing them removes a confusing invisible gesture rather than a working feature. That still has to be checked against the adapter, but the task names this difference explicitly.

The onSwiped comment about getAdapterPosition possibly being NO_POSITION stays true and I leave it alone. The gate only applies when a swipe starts, and the adapter can still change between that moment and the end of the swipe. The file header comment does become incomplete. It says other holder types get no visual handling, and now they cannot be swiped either, while card rows can be vetoed per row. I reword it to say so and mention the optional check in the class javadoc as well. onMove is untouched; drag is still governed by dragDirs, which both callers set to 0.

A test should pin down several cases by calling getSwipeDirs directly on a callback built with ItemTouchHelper.LEFT. A card holder with no predicate must give 4. A non-card holder must give 0 whether or not a predicate is set. A card holder the predicate rejects must give 0, and one it accepts must give 4. A card holder whose adapter position is NO_POSITION must give 0 without the predicate ever being invoked. It is also worth asserting that setSwipeEnabledPredicate(null) restores the default of 4 for card rows, and that the three-argument constructor leaves the predicate unset.

@@ -2,7 +2,8 @@
  * Hooks ItemTouchHelper to card rows: each drawing and selection callback hands the row's
  * viewForeground to the default UI util instead of the whole item view, so only that view follows
  * the finger. A finished swipe goes to the listener with the row's adapter position. Holders of
- * any other type get no visual handling at all.
+ * any other type get no visual handling at all and cannot be swiped. An optional per-row check
+ * can keep individual card rows from being swiped.
  */
 package net.mirarel.connectnetwork.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Swipe callback that moves only the foreground view of card rows, leaving the view
- * behind it in place to be revealed.
+ * behind it in place to be revealed. Swiping can be refused per row through a
+ * {@link SwipeEnabledPredicate}.
  */
 public class RecyclerCardTouchHelper extends ItemTouchHelper.SimpleCallback{
     /**
@@ -27,11 +29,32 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Decides per card row whether it may be swiped right now, given its current adapter position.
+     */
+    public interface SwipeEnabledPredicate {
+        boolean isSwipeEnabled(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     private RecyclerItemTouchHelperListener listener;
+    private SwipeEnabledPredicate swipeEnabledPredicate;
 
     public RecyclerCardTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerCardTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   SwipeEnabledPredicate swipeEnabledPredicate) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.swipeEnabledPredicate = swipeEnabledPredicate;
+    }
+
+    /**
+     * Replaces the per-row check; null lets every card row be swiped in the configured directions.
+     */
+    public void setSwipeEnabledPredicate(SwipeEnabledPredicate swipeEnabledPredicate) {
+        this.swipeEnabledPredicate = swipeEnabledPredicate;
     }
 
     @Override
@@ -49,6 +72,23 @@
         // Accepts every move without changing the adapter data; a drag only starts if dragDirs
         // allows one.
         return true;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not cards get no visual handling, so they cannot be swiped either.
+        if (!(viewHolder instanceof ManageCardsAdapter.ViewHolder)) {
+            return 0;
+        }
+        if (swipeEnabledPredicate != null) {
+            // A row without a known adapter position is not offered to the predicate.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || !swipeEnabledPredicate.isSwipeEnabled(viewHolder, position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
